The launchpad top and bottom blocks only work when the config spells the material name exactly as the upper-case enum constant. Values like gold_block, Gold Block or minecraft:gold_block fail with an exception instead of picking the block. Both launchpad block settings should accept these common spellings, and names that are already valid should keep working unchanged.

Today getLaunchpadTop and getLaunchpadBottom pass the raw string from Launchpad_Top_Block and Launchpad_Bottom_Block straight into XMaterial.valueOf. That is a plain enum lookup, so it matches only the exact constant name, including case. Server owners often write block names the way the game shows them in commands or F3 output: lower case, sometimes with a minecraft: namespace, sometimes with spaces. For example, a value of gold_block makes XMaterial.valueOf("gold_block") throw IllegalArgumentException. The launchpad listener calls these getters on player movement, so probably every such event then fails instead of matching a block.

I want one private helper that both getters use, so the two settings read names by the same rule. It takes the setting path, trims the value, upper-cases it with Locale.ROOT so results do not depend on the server's locale, removes a leading MINECRAFT: prefix, and turns each run of whitespace or hyphens into a single underscore before the lookup. The lookup stays XMaterial.valueOf followed by parseMaterial, as the file already does. I avoid other XMaterial matching methods because their presence depends on the library version. Under the new rule gold_block, Gold Block and minecraft:gold_block all become GOLD_BLOCK. An exact value like STONE_PRESSURE_PLATE passes through unchanged, so existing configs behave the same.

I deliberately keep the failure behaviour for names that are still unknown. An unknown name still ends in the IllegalArgumentException from valueOf, and a missing setting still fails with a NullPointerException, now from trim instead of inside valueOf. The task is about accepting alternate spellings, not about choosing a fallback block. A fallback would silently turn on a launchpad of some block the owner never picked. The public method names and return types stay as they are, so Launchpad and anything else calling these getters keeps compiling and gets the same Material for valid input. The Launchpad() toggle and getDisabledWorlds are unrelated and stay untouched. The new Locale use needs an import next to the existing java.util.List import.

On edge cases: collapsing runs with a single regex means "stone  pressure plate" with a double space still becomes STONE_PRESSURE_PLATE instead of an invalid name with a doubled underscore. Hyphens are included because some guides write names like gold-block. The prefix check runs after upper-casing, so Minecraft: and minecraft: are both removed. The getters still read the live config on each call, so after configReload a changed name takes effect right away, as the class comment promises.

A test should set Launchpad_Top_Block to minecraft:gold_block and Launchpad_Bottom_Block to "Gold Block", reload the config, and assert that both getters return the same Material the exact name GOLD_BLOCK gives. It should also assert that an exact upper-case name still resolves, and that a nonsense name still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import me.lewis.hubcore.commands.DeluxeHubCommand;
 import me.lewis.hubcore.config.Messages;
@@ -89,10 +90,22 @@
 	}
 
 	public Material getLaunchpadTop() {
-		return XMaterial.valueOf(getConfig().getString("Launchpad_Top_Block")).parseMaterial();
+		return launchpadMaterial("Launchpad_Top_Block");
 	}
 
 	public Material getLaunchpadBottom() {
-		return XMaterial.valueOf(getConfig().getString("Launchpad_Bottom_Block")).parseMaterial();
+		return launchpadMaterial("Launchpad_Bottom_Block");
+	}
+
+	/**
+	 * Reads a block name from the given setting. Case, surrounding spaces and a minecraft: prefix
+	 * are ignored, and runs of spaces or hyphens count as one underscore, so gold block,
+	 * minecraft:gold_block and GOLD_BLOCK name the same block. A name that is still unknown fails
+	 * as before.
+	 */
+	private Material launchpadMaterial(String path) {
+		String name = getConfig().getString(path).trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith("MINECRAFT:")) name = name.substring("MINECRAFT:".length());
+		return XMaterial.valueOf(name.replaceAll("[\\s-]+", "_")).parseMaterial();
 	}
 }
